When the adapter is switched into its empty state, review rows are supposed to show only the placeholder. Today they show the placeholder while the avatar, name, time, scores, comment and sometimes the all-comments entry stay visible, still holding whatever an earlier review put there. The header has the same problem: without a summary model, a reused header keeps the progress of an earlier summary. Empty review rows should show nothing but the placeholder. A return to normal data should show the review views again. A header with no summary should show empty bars.

The review branch of convert looks up all its views first: the avatar, user name, publish time, the two score texts, the comment, the all-comments entry and the empty view. Then it branches on isEmpty. When the flag is true, the only thing it does is make emptyView visible. Nothing else in the row is touched. When the flag is false, it hides emptyView and fills every other view from the EvaluationModel, and it sets tvAllComments visible or gone depending on the layout position.

That is fine the first time a row is bound in normal mode, but a RecyclerView reuses holders. The activity calls setEmpty(empty) on the adapter it already holds, probably followed by a refresh. Take a row that was bound with a review whose nickname was shown in tvUserName and whose tvAllComments was visible at position 1. When the adapter is flagged empty and that holder is rebound, emptyView turns visible, but tvUserName still shows the old nickname. The avatar, time, scores and comment keep the old review too, and tvAllComments stays visible. The class comment promises that these rows "show only an empty view", and the code does not deliver that. Even a freshly inflated row shows whatever the layout puts in those views by default next to the placeholder.

The reverse direction works by accident today, because nothing ever hides the content views. Once I start hiding them in empty mode, the normal branch has to make them visible again. Otherwise a holder that was once empty would stay blank after real reviews arrive. So both branches have to state the visibility of every data-carrying view explicitly.

The header has the same kind of gap. When getEvaluationComprehensiveModel returns null, the three CustomProgressBarView instances are left untouched, and the comment next to that check says so openly. With a recycled header, an earlier summary of 4.26 comprehensive leaves pbComprehensive at 43. If the header is later bound with no summary, it keeps showing 43. The fix is to reset all three bars to 0 in that case, so a missing summary reads as no score rather than as a stale one.

I could instead hide a single parent container of the review content. But convert never references such a container, and giving the layout one would mean a change outside this class. A second option is to let getItemViewType fold isEmpty into the view type, so empty rows get their own layout. That would change the types the adapter reports and the contract with getLayoutRes, which today tests for the value 1. It is more invasive than needed, because the placeholder already lives inside the review layout.

So I set the visibility on each view that convert already holds. To keep the two branches from repeating seven and six setVisibility calls, I add a small private helper. It takes a visibility value and a varargs list of views and applies the value to each one. The empty branch passes View.GONE for the avatar, name, time, both score texts, the comment and tvAllComments. The normal branch passes View.VISIBLE for the same views except tvAllComments, whose visibility the existing position check still decides right after the data is filled. That check already hides the entry explicitly on every row other than layout position 1, so it needs no change. Its comment gains a note that empty rows hide the entry as well.

Some things stay exactly as they are. The empty branch still never calls getEvaluationModel, so placeholder entries without a model are still safe. The text formats, the rounding of the header bars and the position-1 rule for the all-comments entry are unchanged. getLayoutRes and getItemViewType are not involved. setEmpty keeps its signature, so the activity's constructor call and its setEmpty(empty) call compile and behave as before, apart from the rows now rendering correctly.

There are edge cases. The layout may have decorations such as dividers or labels that convert never looks up. Those stay as the layout defines them, and that is probably acceptable because they carry no review data. Setting a view to the visibility it already has is harmless, so a row bound twice in the same mode is fine. In the header, a model present with one of its scores missing is a separate matter I am not touching here. A score of 0 from the reset looks the same as a real score that rounds to 0, which is fine for a bar that shows no number.

The comments need updating in three places. The class comment should say that empty mode hides the review views and that a header without a summary shows empty bars. The field comment on isEmpty should mention the hiding. The comment at the header's null check currently says the bars are left as they were, and that stops being true, so it has to change.

A test should bind a holder with a review in normal mode and then flip the flag and bind it again. It should then assert that tvUserName, ivAvatar, the score texts, tvComment and tvAllComments are gone and emptyView is visible. Flipping back should show the content views again, with tvAllComments visible only at layout position 1. For the header, a test should bind a model with comprehensive 4.26 and expect 43, then bind an entry with no model and expect 0 on all three bars.

@@ -2,7 +2,9 @@
  * Binds a list that mixes summary rows with individual student reviews. getItemViewType returns
  * each entry's own type; type 1 gets the header layout with three progress bars, and every other
  * type gets the review layout. The isEmpty flag set through setEmpty applies to all review rows at
- * once, so while it is true they show only an empty view and read no review data.
+ * once, so while it is true they show only an empty view, hide every view that carries review data
+ * and read no review data. A header without a summary model shows all three bars at zero, so a
+ * reused row never keeps the content of an earlier entry.
  */
 package com.study.daShop.adapter;
 
@@ -27,11 +29,21 @@
 public class TeacherOrderByStudentEvaluationAdapter extends BaseAdapter<TeacherOrderByStudentEvaluationData>{
     /**
      * Set for the whole adapter, not per entry; when true, every non-header row shows the
-     * placeholder and skips its EvaluationModel.
+     * placeholder, hides its review views and skips its EvaluationModel.
      */
     private boolean isEmpty;
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Gives every passed view of a review row the same visibility, so a reused row is always put
+     * back into the state that matches the current isEmpty flag.
+     */
+    private void setReviewViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     public TeacherOrderByStudentEvaluationAdapter(List<TeacherOrderByStudentEvaluationData> list) {
         super(list);
@@ -61,7 +73,8 @@
             CustomProgressBarView pbAttitude = holder.getView(R.id.pbAttitude);
             CustomProgressBarView pbEffect =  holder.getView(R.id.pbEffect);
             EvaluationComprehensiveModel evaluationComprehensiveModel=teacherOrderByStudentEvaluationData.getEvaluationComprehensiveModel();
-            // With no summary model, the three bars are left as they were.
+            // With no summary model, the three bars are reset to zero so a reused header does not
+            // keep the progress of an earlier summary.
             if (evaluationComprehensiveModel!=null){
                 // Each score is rounded to one decimal with ties going down, multiplied by ten and
                 // truncated to an int. For example, 4.26 becomes 4.3 and then 43, while a tie such
@@ -69,6 +82,10 @@
                 pbComprehensive.setProgress(new BigDecimal(evaluationComprehensiveModel.getComprehensive().setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 10.0).setScale(1, BigDecimal.ROUND_DOWN).intValue());
                 pbAttitude.setProgress(new BigDecimal(evaluationComprehensiveModel.getAttitude().setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 10.0).setScale(1, BigDecimal.ROUND_DOWN).intValue());
                 pbEffect.setProgress(new BigDecimal(evaluationComprehensiveModel.getTheEffect().setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 10.0).setScale(1, BigDecimal.ROUND_DOWN).intValue());
+            } else {
+                pbComprehensive.setProgress(0);
+                pbAttitude.setProgress(0);
+                pbEffect.setProgress(0);
             }
         }else {
             TextView tvAllComments = holder.getView(R.id.tvAllComments);
@@ -79,11 +96,17 @@
             TextView tvComment = holder.getView(R.id.tvComment);
             CircleImageView ivAvatar = holder.getView(R.id.ivAvatar);
             EmptyView emptyView = holder.getView(R.id.emptyView);
-            // While the list is flagged empty, none of the other views in the row are filled.
+            // While the list is flagged empty, none of the other views in the row are filled, and
+            // all of them are hidden so a reused row cannot show an earlier review next to the
+            // placeholder. Outside the empty state they are shown again before being filled.
             if (isEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
+                setReviewViewsVisibility(View.GONE, ivAvatar, tvUserName, tvPublishTime,
+                        tvComprehensiveAndAttitude, tvEffect, tvComment, tvAllComments);
             } else {
                 emptyView.setVisibility(View.GONE);
+                setReviewViewsVisibility(View.VISIBLE, ivAvatar, tvUserName, tvPublishTime,
+                        tvComprehensiveAndAttitude, tvEffect, tvComment);
                 EvaluationModel evaluationModel = teacherOrderByStudentEvaluationData.getEvaluationModel();
                 AppImageUtil.load(ivAvatar.getContext(), ivAvatar, evaluationModel.getHeadImgUrl());
                 tvUserName.setText(evaluationModel.getNickname());
@@ -94,7 +117,8 @@
                 tvEffect.setText("效果" + evaluationModel.getTheEffect());
                 tvComment.setText(evaluationModel.getContent());
                 // Only the row at layout position 1 shows the all-comments entry; every other
-                // review row hides it explicitly, so a reused view does not keep it visible.
+                // review row hides it explicitly, so a reused view does not keep it visible. Rows in
+                // the empty state hide it above.
                 if (holder.getLayoutPosition() == 1) tvAllComments.setVisibility(View.VISIBLE);
                 else tvAllComments.setVisibility(View.GONE);
             }
